Every request should carry the common fields whole and readable, whichever constructor builds it and whatever language the phone uses. Today reqTime is formatted in the phone's own locale, so on a device set to, say, Egyptian Arabic its fourteen digits may not be ASCII digits. The two constructors that take an action code also repeat the base setup after it has finished, which puts the common fields already filled in at risk of being lost. Make reqTime plain ASCII digits everywhere, still in device time, and have those constructors keep what the base setup provided. The data and action values stay as they are.

Two things in this class can spoil the common fields, and both sit where those fields are produced or kept. The first is the timestamp. putCommonParams stores reqTime from a SimpleDateFormat built with only the pattern yyyyMMddHHmmss, and that one-argument constructor takes the default locale. The locale decides more than month names: it also supplies the number format, and so the digit characters. The comment above the line promises fourteen digits, but nothing there says which digits.

For a concrete case I take 5 March 2024, 14:07:09 in the device's zone. With an English default locale the present line gives 20240305140709. With Egyptian Arabic as the default, on a platform whose locale data uses native digits for it, the same line gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩, the same moment written in Arabic-Indic digits. It is still fourteen characters, so a length check would not notice, but whatever parses the field on the other side probably expects 0 to 9. With Locale.US passed to the formatter, both devices give 20240305140709.

The second is in the constructors. The comment on the one-argument constructor states that super() has already run init and putCommonParams, yet both constructors that take an action code call init() straight after super(). At best that repeats work already done. At worst it undoes it: if init begins with a fresh map, which is probable for a method of that name but has to be checked in the base class, the common fields put in a moment earlier are gone and only data and action go out. Nothing in either constructor puts them back.

Dropping the second call is right under either reading of init. If it only creates the map, the fields from super() now survive. If it also fills them, they have been filled once already and nothing is missing. So I do not need the exact body of init to know that the result is at least as complete as before. The alternative of keeping init() and calling putCommonParams() after it would also restore the fields, but it would gather the device data twice per request and leave two places that must agree on the setup order.

Once init() is gone, the one-argument constructor differs from the two-argument one only in supplying new JSONObject().toString() as the data. I let it delegate with this(...), so there is a single path that stores data and then action. For an action code of login, both the present and the new code store {} under data and login under action, in that order. What differs is that the new code leaves alone everything super() has placed in the map. The two-argument form likewise stores the data string and action code it is given exactly as it does now.

For the locale I choose Locale.US rather than Locale.ROOT or a hand-built string. It is the usual choice on Android for text meant for machines, and it gives ASCII digits and the Gregorian calendar. Replacing digits after formatting would be more code for the same result and would need to know every digit set. Changing the default locale for the process is out of the question, because it would alter the host application's own display.

The time zone is a separate matter, and I leave it alone. The present comment says the value is in the device's default zone, and SimpleDateFormat still uses that zone when a locale is passed. Moving to a fixed zone would shift the value for every user abroad, and the receiving side may rely on it as it is. The pattern also stays the same character for character, so a device already using ASCII digits sends the same text as today.

There is one trap in where the pattern lives. putCommonParams runs from super(), before any instance field of this class has its initial value, so a formatter held in an instance field would still be null at that point. A static final String is safe there. I keep only the pattern static and create the formatter for each call, because SimpleDateFormat is not safe to share between threads and requests may well be built on several of them. The formatting goes into a small private static method that takes the Date, which gives the locale choice a place to be explained.

No caller has to change. PayRequest and SSCardRequest build their objects with the no-argument constructor and then put their own fields, so the constructor fix does not touch them, while the timestamp fix reaches them through the shared putCommonParams. All three constructor signatures stay. The one outwardly visible difference besides the digits is that requests built with an action code may start to carry common fields they were losing, which is the aim.

A test should set the default locale to Arabic as used in Egypt, build a request, and check that reqTime matches fourteen characters in the range 0 to 9, restoring the locale afterwards. A second should build one request through each action constructor and check that reqTime, returnType, version and terminalType are present alongside data and action, with data equal to {} when only the action code is given. These need the Android classes and a context in RequestConfig, so they probably belong with instrumented tests. On a platform whose Arabic locale data already uses ASCII digits the first test passes even without the fix, so the locale has to be one that really shows the difference.

@@ -11,34 +11,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * DATA类的请求包
+ *
+ * The common fields are put in once, by super(). The constructors here only add to them and must
+ * not call init() again, since that could throw away what super() has filled in.
  */
 @SuppressWarnings("unused")
 public class DataRequestParams  extends AbsRequestParams{
+
+    /**
+     * Pattern of reqTime. It is static because putCommonParams runs from super(), before any
+     * instance field of this class is set.
+     */
+    private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public DataRequestParams() {
 
     }
 
     /**
-     * super() has already run init and putCommonParams; an empty JSON object "{}" is used as data
-     * when none is given.
+     * An empty JSON object "{}" is used as data when only the action code is given.
      */
     public DataRequestParams(String actionCode) {
-        super();
-        init();
-        putDataJson(new JSONObject().toString());
-        putActionCode(actionCode);
+        this(new JSONObject().toString(), actionCode);
     }
 
+    /**
+     * super() has already run init and putCommonParams, so data and action are simply put beside
+     * the common fields.
+     */
     public DataRequestParams(String jsonData, String actionCode) {
         super();
-        init();
         putDataJson(jsonData);
         putActionCode(actionCode);
     }
@@ -76,9 +85,7 @@
 
     @Override
     public void putCommonParams() {
-        // The timestamp is fourteen digits, from the year down to the second, in the device's
-        // default time zone.
-        urlParams.put("reqTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        urlParams.put("reqTime", formatReqTime(new Date()));
         urlParams.put("returnType", "2");
         urlParams.put("version", "1.0");
         urlParams.put("terminalType", "11");
@@ -94,4 +101,15 @@
         }
         urlParams.put("ipInfo", ipAddres);
     }
+
+    /**
+     * Gives the timestamp as fourteen ASCII digits, from the year down to the second, in the
+     * device's default time zone.
+     */
+    private static String formatReqTime(Date time) {
+        // The locale is fixed because the default one may write the number in its own digits,
+        // Arabic-Indic ones for example. The format is made anew for each call, as
+        // SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(REQ_TIME_PATTERN, Locale.US).format(time);
+    }
 }
